The message detail presenter spells out what happens after a request three times: once for receipts, once for deposits and once for deposit receipts. The copies differ only in the record type and the view callback that takes the record. Any change to how success, failure or automatic login is treated has to be repeated three times, and a missed copy would make one kind of record behave differently from the others. We want that handling to exist once, with each load stating only what is particular to it. Nothing the screen receives, nor its order, may change.

Each of the three loads passes its own anonymous RetrofitCallBack to enqueue, and each of those overrides onSuc, onFail and onAutoLogin in full. In onSuc the presenter checks that mRootView is not null, hands response.body().getResult() to a view method and then dismisses progress. In onFail it calls onLoadFail with the message. In onAutoLogin it dismisses progress, again only if mRootView is not null.

Comparing the copies, I find just two real differences. One is the type argument: MsgReceiptByIdData, MsgDepositByIdData or MsgDepositReceiptByIdData. The other is the view method that takes the result: loadReceiptSuccess, loadDepositSuccess or loadDepositReceiptSuccess. The null checks, the order of delivery and dismissal, the forwarding of the error text and the treatment of automatic login are word for word the same.

This is not a fault a user can see today, because the copies agree. The weakness is that nothing keeps them in agreement. The comments already show the drift: the remarks that the result may be null, that delivery comes before dismissal, and that automatic login leaves the content state alone stand only in the receipt load. Somebody reading the deposit load gets none of them, although they apply there just as much.

I want a single callback class inside the presenter that owns all three outcomes and leaves one step open. I call it DetailCallBack, parameterised by the record type, extending RetrofitCallBack for RspModel of that type. The open step is an abstract method, deliver, which receives the unwrapped result. Each load then creates a DetailCallBack for its own type and implements deliver with a single call on the view.

The class has to be an inner class, not a static nested one. The shared code reads mRootView at the moment a response arrives, and that late read is what makes the null check meaningful. A static class would need the presenter passed in, or worse, a view captured when the request starts. Captured early, a view that has since gone would still be non-null in the callback and would be touched. As an inner class, DetailCallBack looks at the presenter's current field exactly as the anonymous callbacks do now.

An alternative is to extract small helpers, much as onLoadFail already serves the failure path: one for finishing a success and one for ending progress. That would shorten the bodies, but every load would still override three methods and would still have to remember to call the right helper in each. The structure would remain repeated, and it is the structure that I want to hold in one place. An abstract method also makes the compiler insist that a load says where its record goes.

Another option is to go further and merge the start of the loads too, meaning the early return, showProgress and the service call. I leave that alone. The start is short, and the service method called differs per load, so sharing it would mean passing a request object or a second hook around. That buys little and makes the public methods harder to read. With the outcomes shared, each load still shows in order that progress starts, the request is built and the record goes to one view method.

Take loadDeposit called with the id "42", and suppose the response carries a deposit record. Under the present lines, onSuc sees a non-null mRootView, calls loadDepositSuccess with that record and then dismissProgress. Under the new lines, the shared onSuc makes the same check and calls deliver with the record; the deposit implementation calls loadDepositSuccess with it, and onSuc then calls dismissProgress. The view sees the same two calls, in the same order, with the same argument.

Now take a response to the same request whose result is null. Today loadDepositSuccess receives null and progress is dismissed afterwards. That stays so: deliver is called with null, and the view method gets it unchanged. According to the comment in the receipt load, the view treats null as an error, so it would be wrong to filter it out in the shared class. I move that remark to deliver, where it now covers all three kinds.

If mRootView has become null by the time the response arrives, the present onSuc and onAutoLogin do nothing. The shared versions keep the same check, and deliver is called inside it. That lets the three deliver bodies use mRootView without repeating the test, which I state in the method's comment. It relies on deliver being called only from onSuc, so I keep the method protected and the class private to the presenter.

Failure keeps its existing route. The shared onFail passes errMsg to onLoadFail, whose comment says that it shows the text as a toast, switches the view to its empty state and ends progress, or does nothing if the view is gone. I could fold that method into the callback now that only one place calls it, but it is already a single, documented piece and moving it would gain nothing. Its description as shared by all three loads also remains true.

Automatic login deserves care because it is the easiest outcome to get wrong while consolidating. It must not call deliver and must not go to onLoadFail; it only dismisses progress. I carry the explanatory comment over to the shared override, so the reason the screen keeps its content state is recorded for deposits and deposit receipts as well as receipts.

For callers nothing moves. The detail activity calls loadDeposit, loadDepositReceipt and loadReceipt with an id, and those signatures stay as they are, as does the constructor taking a Retrofit that the generated factory and component use. No import changes either, since Response, RspModel and RetrofitCallBack are all still needed by the shared class. The comment at the head of the file does need adjusting, so that it says where the outcomes are handled.

A test should pin the view's call sequence for each of the three loads: on success the matching view method with the exact result and then dismissProgress, and the same pair when the result is null. On automatic login only dismissProgress should follow, with neither a success method nor loadError. With the view detached before the response arrives, no call should reach it at all. Running the same cases over all three kinds also guards against the one slip still possible, a deliver body wired to the wrong view method, though the differing record types probably make the compiler catch that first.

@@ -1,10 +1,10 @@
 /*
  * Fetches one finance record by id for the message detail screen. The three load methods run the
  * same steps: return early when checkView() is true, show progress, create the API service from
- * the injected Retrofit and enqueue the request. On success the response's result goes to the
- * matching view callback and progress ends. A failure goes through onLoadFail, and onAutoLogin
- * only ends progress. Every callback tests mRootView for null first, so a response arriving after
- * the view is gone touches nothing.
+ * the injected Retrofit and enqueue the request with a DetailCallBack, which handles every outcome
+ * in one place. On success the response's result goes to the matching view callback and progress
+ * ends. A failure goes through onLoadFail, and onAutoLogin only ends progress. Each outcome tests
+ * mRootView for null first, so a response arriving after the view is gone touches nothing.
  */
 package com.jaldevo.ework.appgroup.ui.financial.msg;
 
@@ -40,29 +40,10 @@
         }
         mRootView.showProgress();
         retrofit.create(AppApiService.class).loadReceiptById(id)
-                .enqueue(new RetrofitCallBack<RspModel<MsgReceiptByIdData>>() {
+                .enqueue(new DetailCallBack<MsgReceiptByIdData>() {
                     @Override
-                    public void onSuc(Response<RspModel<MsgReceiptByIdData>> response) {
-                        if (mRootView != null) {
-                            // The result may be null, and the view treats null as an error. The
-                            // result is delivered before progress is dismissed.
-                            mRootView.loadReceiptSuccess(response.body().getResult());
-                            mRootView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        onLoadFail(errMsg);
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        // Only progress is dismissed here. Neither the success nor the error
-                        // callback runs, so the screen keeps whatever content state it had.
-                        if (mRootView != null) {
-                            mRootView.dismissProgress();
-                        }
+                    protected void deliver(MsgReceiptByIdData result) {
+                        mRootView.loadReceiptSuccess(result);
                     }
                 });
     }
@@ -74,25 +55,10 @@
         }
         mRootView.showProgress();
         retrofit.create(AppApiService.class).loadDepositById(id)
-                .enqueue(new RetrofitCallBack<RspModel<MsgDepositByIdData>>() {
+                .enqueue(new DetailCallBack<MsgDepositByIdData>() {
                     @Override
-                    public void onSuc(Response<RspModel<MsgDepositByIdData>> response) {
-                        if (mRootView != null) {
-                            mRootView.loadDepositSuccess(response.body().getResult());
-                            mRootView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        onLoadFail(errMsg);
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        if (mRootView != null) {
-                            mRootView.dismissProgress();
-                        }
+                    protected void deliver(MsgDepositByIdData result) {
+                        mRootView.loadDepositSuccess(result);
                     }
                 });
     }
@@ -104,27 +70,46 @@
         }
         mRootView.showProgress();
         retrofit.create(AppApiService.class).loadDepositReceiptById(id)
-                .enqueue(new RetrofitCallBack<RspModel<MsgDepositReceiptByIdData>>() {
+                .enqueue(new DetailCallBack<MsgDepositReceiptByIdData>() {
                     @Override
-                    public void onSuc(Response<RspModel<MsgDepositReceiptByIdData>> response) {
-                        if (mRootView != null) {
-                            mRootView.loadDepositReceiptSuccess(response.body().getResult());
-                            mRootView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        onLoadFail(errMsg);
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        if (mRootView != null) {
-                            mRootView.dismissProgress();
-                        }
+                    protected void deliver(MsgDepositReceiptByIdData result) {
+                        mRootView.loadDepositReceiptSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Handles the outcome of all three loads. A load only names the view callback for its record.
+     */
+    private abstract class DetailCallBack<T> extends RetrofitCallBack<RspModel<T>> {
+        /**
+         * Called only while mRootView is set. The result may be null, and the view treats null as
+         * an error.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSuc(Response<RspModel<T>> response) {
+            if (mRootView != null) {
+                // The result is delivered before progress is dismissed.
+                deliver(response.body().getResult());
+                mRootView.dismissProgress();
+            }
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            onLoadFail(errMsg);
+        }
+
+        @Override
+        public void onAutoLogin() {
+            // Only progress is dismissed here. Neither the success nor the error callback runs,
+            // so the screen keeps whatever content state it had.
+            if (mRootView != null) {
+                mRootView.dismissProgress();
+            }
+        }
     }
 
     /**
